The forward/backward/stopped vote in checkCarStatus is hard to follow. Every branch spells out the same three counter updates with different signs, so the rule is buried: the voted counter goes up by one, the others go down, and with no vote all three drop. The heading-gap helper it relies on also has two branches that return the same value. Simplify both without changing any result.

Today checkCarStatus decides a vote in three outer branches and one inner three-way split. Each of the five leaves writes out all three of moveonCount, backCount and stopCount with a ++ or --. The real rule is short. At most one counter is voted for and goes up by one. The other two go down by one. If nothing is voted for, as when the gap between run angle and heading is from 60 to 120 or the quality checks fail with a non-zero speed, all three go down. Spread over five places, a future change to the thresholds or a new case can easily get one sign wrong, and a reader has to check fifteen statements to confirm the pattern.

I will first decide the vote into three booleans. With location status 3, best angle status 3 and a speed above zero, voteMoveOn is abs < 60 and voteBack is abs > 120. Otherwise a speed of zero sets voteStop. After that, three lines apply "+1 if voted, −1 otherwise". I prefer this over a helper called from each branch, because that would keep the five-way split and only shorten each leaf. The conditions and their order are unchanged. getCarSpeed is still read once in the first test and again only when that test fails. The state-selection block, the caps at maxStaCount and the flooring at zero come after this and stay as they are. The caps apply only to the chosen counter, which a tidier clamp would quietly alter.

absOffAngle has the same kind of clutter. In the wrap branch it tests the sign of diff and then returns either Math.abs(absdiff) or Math.abs(0 - absdiff), which are always equal. Its own comment already admits this. I will compute the absolute difference once. If it is over 180, the method returns Math.abs(360 - absdiff), otherwise absdiff. I keep the Math.abs in the wrap case on purpose: for raw gaps beyond 360, 360 - absdiff is negative and the old code returned its magnitude. The method is public, so it must return exactly what it does now. The doc comment sentence about the two returns becomes false and needs rewording.

Worked examples: with run angle 350 and heading 10, the raw gap is 340, which wraps to 20. That is a forward vote before and after, so moveonCount rises while backCount and stopCount fall. With run angle 0 and heading 200, the gap is 200, which wraps to 160 and is a backward vote in both versions. With run angle 10 and heading 100, the gap is 90. Neither boolean is set and all three counters drop, as the old middle branch did. A NaN gap fails both comparisons and also gives no vote, matching the old else path.

A test should drive checkCarStatus through sequences that cover each vote kind, the no-vote gap and the zero-speed case, and compare the three flags after each call with the current behaviour. absOffAngle should be checked for 350/10, 10/350, 0/180, 0/200 and a gap above 360 such as 0/400, which must still give 40.

@@ -929,30 +929,19 @@
         // Only with location status 3, best angle status 3 and non-zero speed is the direction of
         // travel compared with the heading. A gap under 60 degrees votes forward, over 120 votes
         // backward, and anything in between votes for nothing.
+        boolean voteMoveOn = false, voteBack = false, voteStop = false;
         if (ksxt.getLocStatus() == 3 && ksxt.getBestAngStatus() == 3 && getCarSpeed() > 0) {//GPS定位精度最佳，且为新的方向角，当前有速度
             double abs = absOffAngle(ksxt.getRunAngle(), ksxt.getAngle());
-            if (abs < 60) {
-                moveonCount++;
-                backCount--;
-                stopCount--;
-            } else if (abs > 120) {
-                backCount++;
-                moveonCount--;
-                stopCount--;
-            } else {
-                moveonCount--;
-                backCount--;
-                stopCount--;
-            }
+            voteMoveOn = abs < 60;
+            voteBack = abs > 120;
         } else if (getCarSpeed() == 0) {
-            stopCount++;
-            moveonCount--;
-            backCount--;
-        } else {
-            moveonCount--;
-            backCount--;
-            stopCount--;
-        }
+            voteStop = true;
+        }
+        // The voted counter goes up by one and the other two go down by one; with no vote all
+        // three go down.
+        moveonCount += voteMoveOn ? 1 : -1;
+        backCount += voteBack ? 1 : -1;
+        stopCount += voteStop ? 1 : -1;
 
         // A state needs its counter above 14, checked in the order forward, backward, stopped.
         // Counters are capped at 16, so a change cannot lag far. Starting with stopCount at 16,
@@ -997,21 +986,14 @@
 
     /**
      * Returns the smaller of the two ways around the circle between two headings, between 0 and
-     * 180: 350 against 10 gives a raw gap of 340, which becomes 20. Both returns in the wrap
-     * branch give the same positive value.
+     * 180: 350 against 10 gives a raw gap of 340, which becomes 20. The sign of the raw
+     * difference does not matter, since only its size is compared.
      */
     public static double absOffAngle(double srcAngle, double offAngle) {//绝对偏移角
-        double diff = offAngle - srcAngle;
-        double absdiff = Math.abs(diff);
-        if (absdiff > 180) {
-            absdiff = 360 - absdiff;
-            if (diff < 0)
-                return Math.abs(absdiff);
-            else
-                return Math.abs(0 - absdiff);
-        } else {
-            return Math.abs(diff);
-        }
+        double absdiff = Math.abs(offAngle - srcAngle);
+        if (absdiff > 180)
+            return Math.abs(360 - absdiff);
+        return absdiff;
     }
 
 
